The balance screen fetches the balance and the two reward breakdown figures only once, when it is created. Its own buttons lead to the recharge and refund screens, which are exactly the places where those figures change. When the user comes back, the screen still shows the old amounts until it is closed and reopened. The balance and both breakdown labels should be fetched again whenever the user returns to this screen. Returning quickly must not start the same request twice while an earlier one for the same figure is still in progress.

Right now onCreate calls showContentView, attaches the five navigation listeners, and then calls getBalance and loadOnceData exactly once. getBalance puts the raw result string into tvAmount. loadOnceData reads ktxye and kxfye from user_detail and writes them, each with its label prefix, into tvDfye and tvYfye. Nothing ever runs either request again. The figures on screen are therefore a snapshot of the moment the activity was created.

That snapshot goes stale in the most common flow this screen offers. btnCz opens RechargeActivity and btnTuiE opens ApplyMoneyActivity. Both go through RxActivityTool.skipActivity, which only starts the target and leaves this activity on the back stack. When the user finishes a recharge and presses back, the same TotalAmountActivity instance is shown again. onCreate does not run a second time, so tvAmount and the two breakdown labels keep their old text. The screen is reachable from both the home fragment and the me fragment, and in both cases the user lands on this instance again after a recharge.

Here is a concrete case. Suppose the balance request returned "100.00" when the screen opened. The user recharges, and the server would now answer "150.00". Today tvAmount still reads "100.00" after returning, and only leaving the screen and opening it again from one of the fragments shows the new value. After the change, coming back triggers getBalance again and tvAmount becomes "150.00" as soon as the response arrives. The same holds for "奖励余额：" followed by the ktxye value: it updates instead of keeping the old number.

The natural hook is onRestart. It fires exactly when a stopped activity comes back to the foreground, and it does not fire on first creation. So the initial load stays in onCreate and is not duplicated. I considered onResume, but it also runs right after onCreate, which would either double the first load or force me to move the load out of onCreate entirely. onRestart keeps the first-load order as it is: showContentView, then initEvent, then the requests.

I also considered refreshing only after the recharge and refund buttons, by setting a flag in their listeners. That would miss changes that happen while the user is on MoneyDetailActivity or one of the return-money screens, or while the app is in the background. A refresh after any return costs two small requests and always leaves the screen correct, so I refresh every time.

To keep onCreate and onRestart from each listing the two calls, I put both behind one private method, refreshData. It calls getBalance and then the breakdown load. The two requests still run independently and can still finish in either order, exactly as the header comment describes. I rename loadOnceData to loadBreakdown, because "once" would now be false. It is private, so nothing outside the class depends on the name. The comment on the tvDfye listener mentions the old name and has to follow the rename.

The real edge case is a quick return. If the user opens the detail screen and comes straight back while the first balance request has not answered yet, a naive refresh starts a second identical request. Both handlers would then write tvAmount in an order nobody controls. I keep the Subscription of the last request of each kind in a field. Before starting a new one, I skip it if the stored one is still running. A running request will deliver the current server value anyway, so skipping loses nothing.

"Still running" is decided by a small static helper: a subscription counts as running while it is non-null and not unsubscribed. This relies on RxJava 1 behaviour. subscribe returns the safe wrapper around the subscriber, and that wrapper unsubscribes itself after delivering onCompleted or onError. So once either handler has run, or the request has failed, the field reads as finished and the next return fetches again. The field starts out null, so the very first call from onCreate always runs.

Failure behaviour stays as it is. handleSuccess is the only place that writes to the views, and the error path is whatever MyObjSubscriber already does. A failed refresh therefore leaves the previous figures on screen instead of blanking them, and the next return tries again. On the very first load, the labels still show their layout text until a request succeeds, because showContentView still runs before any data arrives.

Both requests keep going through addSubscription, now with the stored field instead of an inline expression or a local variable. If BaseActivity unsubscribes everything when the activity is destroyed, which is probably how addSubscription works, refreshes started from onRestart are cancelled the same way. An unsubscribed request then also reads as not running. Each refresh does add one more entry to whatever collection addSubscription keeps. For a screen that lives a few minutes, that is probably negligible, and I do not want to guess at a removal method that may not exist.

UserInfo.getUserId() is still read at call time. A refresh therefore asks for whichever user is current at that moment, which is what a returning user expects. The label prefixes, the raw string written to tvAmount and the subscribeOn/observeOn scheduling stay as they are. The text on screen looks exactly as before; it is just current.

onRestart calls super first, so any behaviour BaseActivity attaches to it is kept. The click listeners are untouched. The two breakdown labels stay clickable before and during a refresh, because their targets do not depend on loaded data.

The file header needs one more sentence. It should say that the two requests run again on every return and that a request still in progress is not started twice. The rest of the header stays true.

A test should pin down the following. Creating the activity issues one balance request and one home data request. Stopping and restarting it after both have completed issues exactly one more of each, and the views show the second responses. Restarting while the first balance request is still pending issues no new balance request, while a finished breakdown request is fetched again. A failed refresh leaves the previous text in tvAmount. A Robolectric activity controller driving create, stop and restart against a stubbed server interface would cover all four cases.

@@ -3,7 +3,10 @@
  * screens, then starts two independent network requests: one fills tvAmount with the balance, and
  * one fills the tvDfye and tvYfye breakdown labels. Both requests subscribe on the RxJava io
  * scheduler and observe on the Android main thread, so their handlers may write to views directly.
- * They are registered through addSubscription and can finish in either order.
+ * They are registered through addSubscription and can finish in either order. The same two
+ * requests run again each time the user returns to the screen, since the recharge and refund
+ * screens opened from here can change the figures; a request that is still running is not
+ * started a second time.
  */
 package com.callalia.snzg.ui.home;
 
@@ -29,6 +32,17 @@
 
 public class TotalAmountActivity extends BaseActivity<ActivityTotalAmountBinding> {
 
+    /**
+     * The last balance request. Kept so that a refresh does not start a second request while the
+     * previous one is still running.
+     */
+    private Subscription balanceSubscription;
+
+    /**
+     * The last request for the tvDfye and tvYfye breakdown, kept for the same reason.
+     */
+    private Subscription breakdownSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +56,31 @@
         // depend on loaded data.
         initEvent();
 
+        refreshData();
+
+    }
+
+    /**
+     * The recharge and refund screens started from here can change the balance, and a finished
+     * request never runs again by itself, so the figures are fetched anew whenever the user comes
+     * back to this screen from another activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        refreshData();
+    }
+
+    /**
+     * Starts both requests. Used for the first load and for every return to the screen; the two
+     * still run independently and may finish in either order.
+     */
+    private void refreshData() {
+
         getBalance();
 
-        loadOnceData();
-
+        loadBreakdown();
     }
 
     /**
@@ -77,7 +112,7 @@
             }
         });
 
-        // The two breakdown labels double as buttons and are clickable even before loadOnceData
+        // The two breakdown labels double as buttons and are clickable even before loadBreakdown
         // has filled in their text.
         bindingView.tvDfye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +133,16 @@
 
     private void getBalance() {
 
-        // The user id is read from UserInfo at call time, and the call is registered with
-        // addSubscription like every other request in these screens.
-        addSubscription(HttpClient.Builder.getZgServer().getBalance(UserInfo.getUserId())
+        // A balance request that is still running will bring the current value anyway, so a
+        // second one is not started next to it.
+        if (isRunning(balanceSubscription)) {
+            return;
+        }
+
+        // The user id is read from UserInfo at call time, so each refresh asks for the current
+        // user, and the call is registered with addSubscription like every other request in these
+        // screens.
+        balanceSubscription = HttpClient.Builder.getZgServer().getBalance(UserInfo.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
@@ -111,14 +153,21 @@
                         // parsing.
                         bindingView.tvAmount.setText(stringResultObjBean.getResult());
                     }
-                }));
+                });
+
+        addSubscription(balanceSubscription);
     }
 
-    private void loadOnceData() {
+    private void loadBreakdown() {
+
+        // Like the balance, the breakdown is not requested twice at the same time.
+        if (isRunning(breakdownSubscription)) {
+            return;
+        }
 
         // Uses the same home data endpoint as ReturnIntegralActivity but reads the ktxye and kxfye
         // fields of user_detail instead.
-        Subscription subscription= HttpClient.Builder.getZgServer().getHomeFragmentData(UserInfo.getUserId())
+        breakdownSubscription= HttpClient.Builder.getZgServer().getHomeFragmentData(UserInfo.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<HomeFragmentData>() {
@@ -133,6 +182,14 @@
                     }
                 });
 
-        addSubscription(subscription);
+        addSubscription(breakdownSubscription);
+    }
+
+    /**
+     * A request counts as running until its subscriber has completed, failed or been
+     * unsubscribed; RxJava unsubscribes the subscriber once a terminal event is delivered.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
